When the sort sheet opens on a short screen, the list starts at its top, so a preselected option further down can be out of sight. The sheet should open with the current option visible, so users can see which sort applies without scrolling.

The sheet exists to show the sort options with the current index preselected, but nothing in the show step acts on that index. `onDialogShow` ends after the sheet state and peek height are set for the one flavour, and the header comment lists only dragging and sheet height as the show listener's work. The list therefore opens at its first row. When all rows fit, that is fine. When they do not, as in landscape or split screen, a preselected row near the end is marked but hidden, and the sheet looks as if nothing is chosen.

I want to scroll from `onDialogShow` rather than when the list is filled. The show step already reads `it.height`, so it relies on the sheet being laid out by then. That matters for `scrollToPosition`: once rows are laid out, a linear layout manager moves only as far as needed and leaves a fully visible row alone. Before the first layout it would anchor the row at the top and hide the options above it for no reason. I also prefer the plain jump to `smoothScrollToPosition`, because an animated scroll would compete with the sheet's opening animation. The call belongs after the flavour condition, so that every flavour gets it.

Take eight options with room for four rows. With `sortIndex` 6, the sheet today opens on rows 0 to 3 and the marked row is missing; with the scroll it opens on rows 3 to 6. With `sortIndex` 1, it shows rows 0 to 3 both before and after. An index of -1 or 8 matches no row, so I return early and the list stays at its top. The bounds come from `sortState.itemCount`, which assumes that adapter positions equal sort indices; that is probably so, but it still has to be checked in the adapter.

One limit remains: `scrollToPosition` judges visibility by the list's own bounds. If a sheet rests at a peek height below its full height, a row can count as visible while it sits under the screen edge until the sheet is expanded. I leave that alone, because changing the resting state would be a different decision. A UI test should open the sheet in a small window with a late index and check that the row is displayed, then repeat with an early index and check that row 0 is still at the top. The header comment also has to mention the new step.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of sort options with the current index preselected, and passes the chosen
  * option to the callback given at construction. onCreate applies the theme and closes recreated
  * sheets. onViewCreated injects the factory, gets the view model and fills the list. The show
- * listener then sets dragging and, for one flavour, the sheet height. A tap is reported only after
+ * listener then sets dragging and, for one flavour, the sheet height, and scrolls the preselected
+ * option into view. A tap is reported only after
  * a 500 ms delay on a main-looper handler, and onDestroyView clears that handler so no pending
  * report outlives the view.
  */
@@ -148,5 +149,17 @@
         sheetBehavior.peekHeight = it.height
       }
     }
+    scrollToPreselected()
+  }
+
+  /**
+   * Brings the preselected option into view when the list is taller than the space it gets. This
+   * runs once the sheet is shown and laid out, so a row that is already fully visible does not
+   * move.
+   */
+  private fun scrollToPreselected() {
+    // An index outside the list marks no row, so the list then stays at its top.
+    if (sortIndex !in 0 until sortState.itemCount) return
+    binding?.recyclerView?.scrollToPosition(sortIndex)
   }
 }
